The choice of screen for an ad click is written out twice in `open`, once for actionCode 1 and once for actionCode 3. Both are deeply nested copies of the same experiment rules, and the fallback spells out the defaults again. Changing how a plan type is treated means editing both copies and hoping they still agree. Please have the plan rules stated once for both codes, and make the plan numbers in the comments match the plan types. Every click must still open the screen it opens today, including the no-screen group and the fallback after an exception.

The problem is in the body of `open`. For actionCode 1 it checks whether the experiment id is empty, fetches an `ABValue`, checks that for null, reads the plan type, and then works through -1, 0, 1, 2 and everything else in nested if-else levels. For actionCode 3 it does the same thing again in the same order. Only the handlers at the leaves differ. The rules about what a plan type means have nothing to do with the action code, yet they exist in two places.

The cost shows up when a rule changes. If someone adds a plan type 3, or decides that an unknown type should open nothing, they have to find both trees and the right nesting level in each. Missing one still compiles, and the two kinds of ad then quietly treat the same experiment group differently. The default screen is also named four times per tree, plus once more per code in the catch block.

Today's behaviour is consistent between the trees, so I treat this as a restructuring with no visible result. The rules to preserve are these: an empty id or a null experiment value takes the default, -1 opens nothing, 0 takes the default, 1 takes plan A, 2 takes plan B, and anything else takes the default. Codes other than 1 and 3 do nothing and never reach `ABTester.get`.

I split the work into two questions. `open` answers whether there is an experiment at all: it returns early for codes that have no screen, looks up the value only when the id is not empty, and keeps its try and catch. A new private method, `openPlan`, answers which screen a given code and plan type lead to. It takes a nullable `ABValue`, so a missing experiment is simply the default plan and not a separate branch at the call site.

Inside `openPlan` a switch on the plan type is the natural shape, because the rules are a flat list of integers. Each case then chooses between the browser handler and the merge page handler. I put the plan type on the outside and the action code on the inside deliberately. The other way round would give two switches and bring back the duplication I want to remove. With this order, adding a plan type means adding one case, and its author has to consider both codes on the spot.

I considered an interface with one implementation per action code, or a map from code and plan to a handler. With two codes and three handlers each, either would add more structure than it removes, and the handlers do not share a signature anyway: the browser plan B handler takes no experiment value. I also considered leaving the trees and only flattening them with early returns, but that still states the rules twice.

Bare -1, 0, 1 and 2 as case labels would read poorly, so I name them `PLAN_NONE`, `PLAN_DEFAULT`, `PLAN_A` and `PLAN_B`. They are private and hold exactly the integers compared today, because those numbers probably come from the experiment configuration and must not move. The action codes stay as the literals 1 and 3, as they already are in `open`.

Take a concrete click: actionCode 3, a non-empty id, and a plan type of 2. At present the code 1 block is skipped, the code 3 block fetches the value, passes the checks for null, -1, 0 and 1, and calls `handleMergePageABTestPlanB`, which starts `VideoPlayerAdActivity`. Under the new lines the early return does not apply, the value is fetched once, the switch lands on `PLAN_B`, the code is not 1, and the same handler runs. The same ad with actionCode 1 reaches `handleBrowserPlanB` both before and after.

The less obvious input is a plan type of 5 with actionCode 1. Today it falls through every comparison to the last else and calls `handleBrowserDef`. In the switch it matches no case and goes to `default`, which calls `handleBrowserDef` too. I leave `PLAN_DEFAULT` without a case of its own, because 0 and unknown values share one outcome and should share one branch. A plan type of -1 hits its own case and breaks without opening anything, so that group's click still has no visible effect.

The exception path needs care. Today any exception thrown while choosing or launching a plan leads to a second attempt with the default for the same code, and a failure there is swallowed. `ABTester.get`, `getPlanType` and the handlers all still run inside the outer try, so the same failures are covered. The catch block can call `openPlan` with a null experiment value, which by definition means the default for that code. A null value also means the fallback never reads the experiment again, which matters if reading it is what failed.

Moving the check on the code ahead of the try is safe. It compares an int that has already been read, so it cannot throw, and for codes such as 2 the current body does nothing either. I pass `actionCode` into `openPlan` so that the fallback and the first attempt are certain to work from the same number.

One signature changes along the way. `handleMergePageABTestPlanB` accepts an `ABValue` that it never reads, and the comment in its body says as much. With both plan B handlers now side by side, one taking the value and one not, the unused parameter would suggest a difference that does not exist. The method is private, so I drop the parameter and shorten the comment. The call I know of from `ADJumpUtils` goes through `newInstance().open(context, adData)`, and that signature stays as it is.

The comments on the merge page handlers also need mending. They are numbered 方案3, 方案4 and 方案5, while the plan types that reach them are 1, 2 and the default. Someone who adds a real plan type 3 would be misled by a comment claiming that number for a handler reached through type 1. I reword the three so that each gives actionCode 3 together with its plan type, or says it is the default.

A test should pin down the whole table for both codes: empty id, null value, and plan types -1, 0, 1, 2 and 5, each checked against the screen that starts. It should also cover a code such as 2, where nothing starts and no experiment lookup happens, and a plan handler that throws, where the default for the same code is tried once. `ABTester.get` and the activity starts look like static calls, so such a test probably needs static mocking or an Android test runner. Running that table before and after the restructuring is the most direct proof that no click changes its destination.

@@ -60,6 +60,12 @@
 
 public class ADBrowserOpen {
 
+    // Plan types of the experiment; any other value is treated like PLAN_DEFAULT.
+    private static final int PLAN_NONE = -1;
+    private static final int PLAN_DEFAULT = 0;
+    private static final int PLAN_A = 1;
+    private static final int PLAN_B = 2;
+
     public static ADBrowserOpen newInstance() {
         return new ADBrowserOpen();
     }
@@ -69,88 +75,20 @@
         int actionCode = adData.actionCode;
         String experimentId = adData.id;
 
+        // Codes other than 1 and 3 have no screen, so no experiment is looked up for them.
+        if (actionCode != 1 && actionCode != 3) {
+            return;
+        }
+
         // Exceptions from choosing or launching a plan are caught below and retried with the
-        // default for the same code; codes other than 1 and 3 do nothing here.
+        // default for the same code.
         try {
-            if (actionCode == 1) {
-                if (ObjectUtils.isEmpty(experimentId)) {
-                    handleBrowserDef(context, adData);
-                } else {
-                    // 说明存在AbTest 走AbTest逻辑
-                    ABValue abValue = ABTester.get(experimentId);
-                    if (abValue == null) {
-                        handleBrowserDef(context, adData);
-                    } else {
-                        int targetPlan = abValue.getPlanType();
-                        // Plan -1 opens no screen, so a click from this group has no visible
-                        // effect.
-                        if (targetPlan == -1) {
-                            // ========================================
-                            // 不做处理
-                            // ========================================
-                        } else {
-                            if (targetPlan == 0) {
-                                handleBrowserDef(context, adData);
-                            } else {
-                                // For example, plan type 1 goes to plan A, 2 to the SDK browser,
-                                // and any other value such as 5 falls through to the default.
-                                if (targetPlan == 1) {
-                                    handleBrowserABTestPlanA(context, adData, abValue);
-                                } else if (targetPlan == 2) {
-                                    // ========================================
-                                    //  走sdk browser，不需要传abValue
-                                    // ========================================
-                                    handleBrowserPlanB(context, adData);
-                                } else {
-                                    // ========================================
-                                    //  默认值
-                                    // ========================================
-                                    handleBrowserDef(context, adData);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Tested on its own rather than as else-if; actionCode holds a single value, so at
-            // most one of the two blocks runs.
-            if (actionCode == 3) {
-                if (ObjectUtils.isEmpty(experimentId)) {
-                    handleMergePageDef(context, adData);
-                } else {
-                    // 说明存在AbTest 走AbTest逻辑
-                    ABValue abValue = ABTester.get(experimentId);
-                    if (abValue == null) {
-                        handleMergePageDef(context, adData);
-                    } else {
-                        int targetPlan = abValue.getPlanType();
-                        if (targetPlan == -1) {
-                            // ========================================
-                            // 不做处理
-                            // ========================================
-                        } else {
-                            if (targetPlan == 0) {
-                                handleMergePageDef(context, adData);
-                            } else {
-                                if (targetPlan == 1) {
-                                    handleMergePageABTestPlanA(context, adData, abValue);
-                                } else if (targetPlan == 2) {
-                                    // abValue is passed here, but handleMergePageABTestPlanB does
-                                    // not read it.
-                                    handleMergePageABTestPlanB(context, adData, abValue);
-                                } else {
-                                    // ========================================
-                                    //  默认值
-                                    // ========================================
-                                    handleMergePageDef(context, adData);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            ABValue abValue = null;
+            if (!ObjectUtils.isEmpty(experimentId)) {
+                // 说明存在AbTest 走AbTest逻辑
+                abValue = ABTester.get(experimentId);
+            }
+            openPlan(context, adData, actionCode, abValue);
         } catch (Exception e) {
             // ========================================
             // 出现异常时回退到默认方案
@@ -158,16 +96,46 @@
             try {
                 // The fallback is guarded as well; if it throws again, the exception is swallowed
                 // and the click does nothing.
-                if (actionCode == 1) {
+                openPlan(context, adData, actionCode, null);
+            } catch (Exception ee) {
+            }
+        }
+
+    }
+
+    /**
+     * 根据实验方案选择页面，actionCode 只能是 1 或 3，abValue 为空时走默认方案
+     */
+    private void openPlan(@NonNull Context context, @NonNull ADData adData, int actionCode, @Nullable ABValue abValue) {
+        boolean isBrowser = actionCode == 1;
+        int targetPlan = abValue == null ? PLAN_DEFAULT : abValue.getPlanType();
+        switch (targetPlan) {
+            case PLAN_NONE:
+                // Opens no screen, so a click from this group has no visible effect.
+                break;
+            case PLAN_A:
+                if (isBrowser) {
+                    handleBrowserABTestPlanA(context, adData, abValue);
+                } else {
+                    handleMergePageABTestPlanA(context, adData, abValue);
+                }
+                break;
+            case PLAN_B:
+                if (isBrowser) {
+                    handleBrowserPlanB(context, adData);
+                } else {
+                    handleMergePageABTestPlanB(context, adData);
+                }
+                break;
+            default:
+                // PLAN_DEFAULT and every unknown plan type, such as 5.
+                if (isBrowser) {
                     handleBrowserDef(context, adData);
-                }
-                if (actionCode == 3) {
+                } else {
                     handleMergePageDef(context, adData);
                 }
-            } catch (Exception ee) {
-            }
-        }
-
+                break;
+        }
     }
 
     /**
@@ -305,7 +273,7 @@
     }
 
     /**
-     * 方案3
+     * actionCode 3 的方案1
      * <p>
      * 通过 NewsAdVideoPlanBActivity 打开
      */
@@ -325,18 +293,18 @@
     }
 
     /**
-     * 方案4
+     * actionCode 3 的方案2
      * <p>
      * 通过 VideoPlayerAdActivity 打开
      */
-    private void handleMergePageABTestPlanB(@NonNull Context context, @NonNull ADData adData, @Nullable ABValue abValue) {
-        // Builds the video entity from the ad alone; abValue is not read.
+    private void handleMergePageABTestPlanB(@NonNull Context context, @NonNull ADData adData) {
+        // Builds the video entity from the ad alone.
         VideoPlayerAdActivity.start(context, new NewsAdVideoEntity(adData));
     }
 
 
     /**
-     * 方案5
+     * actionCode 3 的默认方案
      * <p>
      * 通过 AdVideoDetailActivity 打开
      */
